The payment result screen shows an "order time" that is simply the moment the screen's views were filled in. Whenever Android rebuilds the screen, the time jumps to the moment of the rebuild. This happens after rotation, a configuration change, or a restore after the process was killed in the background. The amount and order number stay the same, but the time moves. The user sees the record of one payment change under them. The order time shown should be fixed when the screen first appears and stay the same for as long as the screen exists, including across recreation.

Today `initViews` builds the order time line by creating `new Date(System.currentTimeMillis())` and formatting it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". The amount and the order number come from the launching intent's `money` and `order_sn` extras. The time comes from the clock at the moment `initViews` runs. `onCreate` calls `initViews` every time, and `onCreate` runs again whenever the system recreates the activity.

That mismatch is the bug. The system keeps the launching intent across recreation, so `getIntent()` returns the same extras and `tv_zf2` and `tv_zf3` show the same values again. The clock does not stay fixed. After a rotation, `tv_zf4` shows a new moment. Suppose the screen first appears at 2024-05-01 10:00:00 and the user turns the phone at 10:00:42. Today the line changes from "订单时间：2024-05-01 10:00:00" to "订单时间：2024-05-01 10:00:42". The same happens if the user leaves the app, the process is killed, and the screen is restored minutes later: the order time becomes the time of the restore. For a screen meant to confirm a finished payment, a time that keeps moving looks wrong and erodes trust in the receipt.

The fix is to take the time once and carry it through recreation with the instance state bundle. `onCreate` already receives `savedInstanceState`, and the standard way to keep a small value across recreation and process death is to write it in `onSaveInstanceState` and read it back in `onCreate`. I will keep the moment in a `long` field. In `onCreate`, before `initViews` runs, I set it from the bundle when the bundle has the key. Otherwise I set it from `System.currentTimeMillis()`. `initViews` then formats `new Date(orderTime)` instead of reading the clock itself.

The code suggests another option: pass a time in as an extra, like `money` and `order_sn`. That would need the payment screen to send a new extra, and that screen sits outside this task. It also would not solve the case where nothing is sent. Another option is to lock the orientation in the manifest. That only hides the rotation case, not process death or other configuration changes, and it is outside this class. The saved-state approach stays inside this screen and covers every kind of recreation.

For the bundle key I add a private constant with a name specific to this screen, so it cannot clash with keys the base class or the views store in the same bundle. The key is only used locally between save and restore. It is no protocol and no stored format a server depends on. I read the value only when `containsKey` reports it, rather than trusting `getLong`'s default of 0. A missing key would otherwise turn into an order time at the start of 1970. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework and any base class state are still saved as today, and then it adds the long. I declare it `protected`, matching the framework's signature.

Ordering matters. The field has to be set before `initViews` is called from `onCreate`, so I put the assignment right after `contexts = this` and before `initViews()`. `BaseActivity` probably does not call `initViews` itself before the subclass sets up its views, since the views are bound only after `setContentView` and `ButterKnife.bind`. That still has to be checked. If it did, the field would be 0 at that earlier call. I do not reorder `setContentView`, the binding, or `initEvents`, and the click handling stays as it is.

Everything else on the screen stays as it is. The title text, the "￥" and "订单：" prefixes, the concatenation that shows "null" for a missing extra, and the format pattern and default time zone are unchanged. On a first launch the output is the same as today: the time is still the device clock when the screen is first built. The only visible difference is that recreation no longer changes it. The comment in `initViews` describes the order time as the clock "when initViews runs". That becomes false, so I reword it to say the time is taken when the screen is first built and kept across recreation. The file header says the time "the screen was built" is shown, which I sharpen the same way.

Callers need nothing new. The payment screen builds an intent for this activity and starts it. It keeps passing the same extras, and the generated view binding class still binds the same fields, because no bound field or id changes. The new field and constant are private.

A test should launch the activity with `money` and `order_sn` extras, read the text of `tv_zf4`, advance the clock or wait past a second boundary, recreate the activity, and check that `tv_zf4` has exactly the same text. A second case should start with a fresh launch and no saved state and check that the time shown matches the current clock to the second. A third should check that a restored bundle without the key falls back to the current time rather than 1970.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a payment: the amount and order number passed in as extras, and the time the
- * screen was built as the order time. Its buttons lead on to the paid orders that wait to be
+ * screen was first built as the order time, kept the same when the screen is recreated. Its
+ * buttons lead on to the paid orders that wait to be
  * shipped or to the home tab, while back only closes this screen.
  */
 package com.shopping.mall.babaoyun.activity.yiyun;
@@ -46,6 +47,10 @@
     Button btn_go_home;
     Intent intent;
     private String is_vip_product2;
+    // Key under which the first order time survives recreation of this screen.
+    private static final String KEY_ORDER_TIME = "zhifu_success_order_time";
+    // Moment shown as the order time, in milliseconds; fixed once for the whole life of this screen.
+    private long orderTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,22 @@
         setContentView(R.layout.activity_zhifu_success);
         ButterKnife.bind(this);
         contexts = this;
+        // Keep the time taken on the first build, so that rotation or a restore after the process
+        // was killed shows the same order time instead of the moment of recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_TIME)) {
+            orderTime = savedInstanceState.getLong(KEY_ORDER_TIME);
+        } else {
+            orderTime = System.currentTimeMillis();
+        }
         initViews();
         initEvents();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORDER_TIME, orderTime);
     }
 
     @Override
@@ -63,10 +81,11 @@
         te_sendmessage_title.setText("支付结果");
         intent = getIntent();
         is_vip_product2 = intent.getStringExtra("is_vip_product2");
-        // The order time is the device clock when initViews runs, not a time sent with the order,
-        // formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+        // The order time is the device clock when this screen was first built (kept across
+        // recreation), not a time sent with the order, formatted as yyyy-MM-dd HH:mm:ss in the
+        // device's default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
+        Date curDate = new Date(orderTime);
         // A missing money or order_sn extra is concatenated as the text "null" after its prefix.
         tv_zf2.setText("￥"+intent.getStringExtra("money"));
         tv_zf3.setText("订单："+intent.getStringExtra("order_sn"));
